The guide screen's text drawing repeats the same font call six times. Each copy carries the full translation key prefix and the same colour literal, -12829636, so changing the colour or adding a step means touching every line. Each label should be stated once as its key suffix and position, with identical on-screen output.

Right now m_7027_ draws six labels with six near-identical calls to this.f_96547_.m_92889_. Each call builds a Component.m_237115_ from a key that starts with "gui.rth__remastered.guideone.". Each passes a panel-relative x and y and the same colour, -12829636. Only the key suffix and the coordinates actually differ between the lines. The shared parts are copied six times, so a colour tweak or a renamed translation namespace has to be repeated by hand. A missed line would leave one step drawn differently from the rest.

I want the shared pieces stated once. The key prefix and the label colour become static final constants next to the existing texture field. A small private helper, drawLabel, takes the PoseStack, the key suffix and the label position, and makes the font call. m_7027_ then reads as a plain table of suffixes and coordinates, which is where the layout comment above it already points. I keep the helper's coordinate parameters named labelX and labelY so they do not shadow the block coordinate fields x and y. The button's translation key also starts with the same prefix. I leave it alone because this work is about the labels, and the button is built in a different way.

The output has to stay exactly the same. For the title, drawLabel(poseStack, "label_coffee_machine_guide", 38, 5) concatenates to "gui.rth__remastered.guideone.label_coffee_machine_guide" and draws at 38, 5 in -12829636, the same as the current line. For the step-two label, "label_2_find_coffee_beans" at 4, 34 resolves to "gui.rth__remastered.guideone.label_2_find_coffee_beans" at 4, 34 in the same colour. The fifth step keeps its x of 3, so the layout comment stays true. The order of the draws is unchanged.

Nothing outside this class is affected. The constructor signature, the guistate sharing with GuideoneMenu and the button stay as they are, so the screen registration and the existing button test keep working. If a rendering test is ever added, it should check that each label resolves to its full translation key and keeps its coordinates.

@@ -49,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/guideone.png");
+	private static final String LABEL_KEY_PREFIX = "gui.rth__remastered.guideone.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,12 +99,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are panel-relative. The title sits at x 38, and steps 1 to 5 sit at x 3 or 4
 		// with y going 23, 34, 43, 51, 60.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_coffee_machine_guide"), 38, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_1_craft_a_empty_coffe_mug"), 4, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_2_find_coffee_beans"), 4, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_3_put_empty_coffee_mug_in_slot"), 4, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_4_put_coffee_bean_in_slot_2"), 4, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.guideone.label_5_wait_until_it_gets_a_coffee_m"), 3, 60, -12829636);
+		drawLabel(poseStack, "label_coffee_machine_guide", 38, 5);
+		drawLabel(poseStack, "label_1_craft_a_empty_coffe_mug", 4, 23);
+		drawLabel(poseStack, "label_2_find_coffee_beans", 4, 34);
+		drawLabel(poseStack, "label_3_put_empty_coffee_mug_in_slot", 4, 43);
+		drawLabel(poseStack, "label_4_put_coffee_bean_in_slot_2", 4, 51);
+		drawLabel(poseStack, "label_5_wait_until_it_gets_a_coffee_m", 3, 60);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
